The picture tier is always derived from the display's density. A device always loads one of the three card picture sets, xxhdpi, xhdpi or hdpi, and the design size used for scaling follows that set. There is no way to pick a different set. That means you cannot check the hdpi pictures on a high-density phone, or let a memory-starved device use smaller pictures.

Please make it possible to force a tier, and to return to automatic selection later. Asset selection and design-size scaling must always agree on which tier is in use. Nothing should change for apps that never force a tier.

Today getDensityTier calls ensureInit and then maps the cached densityDpi onto a tier. At or above DisplayMetrics.DENSITY_XXHIGH it returns 0. At or above DENSITY_XHIGH it returns 1. Anything lower gives 2. updateDesignSize indexes TIER_DESIGN_SIZES with that tier and copies the pair into the public designWidth and designHeight. getWidthDensity and getHeightDensity divide the screen size by those. The tier also drives the asset folder choice, since StorageUtils switches on getDensityTier(context). So one function, fed only by the hardware, decides both which pictures are loaded and how they are scaled. Nothing in the class can steer it.

The need follows from the class's own job. The three asset folders and three design sizes exist so that every device gets a matching set. But a given phone only ever exercises one of them. A settings or debug path that wants to view the hdpi cards on an xxhdpi phone has no hook. The same goes for a device with little memory that would rather take the 480x800 pictures. The tier must become choosable while still defaulting to detection.

I want a single override slot, held in a static field next to the other cached values. A public sentinel, TIER_AUTO with value -1, means "let the display decide". Callers need that value to clear an override, so it has to be public and named. -1 can never be a real index into TIER_DESIGN_SIZES, so it cannot collide with a tier. The field starts at TIER_AUTO, which keeps every current caller on the present behaviour until someone opts in.

The override has to act inside getDensityTier itself, not in updateDesignSize alone. If only the design size honoured it, StorageUtils would keep loading the detected folder while the views scaled for another tier's size. Those are exactly the mismatched pictures the class exists to avoid. With getDensityTier returning the forced value first, both consumers read the same answer. I check the override before ensureInit. A forced tier needs no metrics, and skipping the read has no visible effect because the metrics are read lazily by any other getter anyway.

I still want the hardware answer to stay available. A settings screen probably wants to show "automatic (xhdpi)" next to the choices. So the current mapping moves unchanged into getDetectedDensityTier(Context), which ignores the override. getDensityTier becomes the override check plus a call to it. Its comparisons stay exactly as they are, so detection results do not shift. The comment about the three asset folders moves with the mapping, since that is where it belongs.

The setter, setDensityTierOverride(int), validates its argument. It accepts TIER_AUTO or 0 up to TIER_DESIGN_SIZES.length - 1, and anything else throws IllegalArgumentException with the offending value in the message. Without the check, a stray 3 would surface later as an ArrayIndexOutOfBoundsException inside updateDesignSize. StorageUtils would probably fall to its default branch or fail in its own way. Failing at the call that introduced the bad value is far easier to trace. I bound the check by the array length rather than a literal 2, so the range follows the table.

Should the setter refresh the design size, or leave that to the caller? The scene activity already calls initFromContext and then updateDesignSize before reading designWidth and designHeight. That flow keeps working either way. But the override may be changed at another time, say from a settings screen while cards are shown. Then designWidth would silently keep the old tier's width until the next updateDesignSize, while getDensityTier already answers with the new tier. Calling updateDesignSize at the end of the setter closes that window. When the setter returns, the two public fields match whatever getDensityTier reports. There is one consequence: clearing with TIER_AUTO before any init makes updateDesignSize read the system metrics through ensureInit(null). That is just what a bare updateDesignSize call does today. A later initFromContext still replaces those metrics as before.

A matching getter, getDensityTierOverride, returns the stored value, so a settings screen can show the current choice. I keep it trivial and do not fold in the detected tier. Callers that want the effective tier already have getDensityTier.

Some things deliberately stay out of the override's reach. dpToPx, getWidthScale and getHeightScale depend on density and on the fixed 1080x1920 art size, not on the tier. Forcing smaller card pictures must not change the size of the smiley or the head art. I leave them alone. The override also does not persist; keeping the choice across launches belongs to whatever settings code calls the setter, not to this cache.

Two examples with a 1080x1920 screen. At densityDpi 480, which equals DENSITY_XXHIGH, the present code gives tier 0 and a design size of 1080x1920, so getWidthDensity returns 1080/1080 = 1.0. Under the new lines with no override the result is identical. After setDensityTierOverride(2), getDensityTier returns 2 and designWidth and designHeight become 480 and 800 at once. getWidthDensity returns 1080/480 = 2.25 and getHeightDensity 1920/800 = 2.4. getDetectedDensityTier still answers 0, and getWidthScale stays at 1.0. Second example: at densityDpi 320, equal to DENSITY_XHIGH, detection gives 1 and 720x1280, before and after. Forcing 0 yields 1080x1920, and a later setDensityTierOverride(TIER_AUTO) returns the design size to 720x1280.

Comments need to follow the code. The class comment says the server sends pictures for the device's density tier; it should mention that a forced tier takes its place. The updateDesignSize comment talks of "the cached density tier". That becomes misleading once the tier can be forced, so it should say it uses the tier getDensityTier gives. The new field and the sentinel each get a one-line comment in the file's style.

A test should pin down several things. Each tier value in range is accepted and reflected in getDensityTier, designWidth and designHeight. Values such as -2 and 3 throw IllegalArgumentException and leave the previous override in place. TIER_AUTO restores detection. getDetectedDensityTier is unaffected by any override. Because the state is static, such a test has to reset the override to TIER_AUTO afterwards, or it will leak into other tests that use the class.

@@ -7,13 +7,16 @@
 /**
  * Caches the display metrics and gives the ratios between the screen and the design sizes. The
  * art is drawn for a 1080x1920 screen; the server sends card pictures for the design size of the
- * device's density tier (see updateDesignSize).
+ * device's density tier, or of the tier forced with setDensityTierOverride (see
+ * updateDesignSize).
  */
 public class ScreenUtils {
     private static final int DESIGN_WIDTH = 1080;
     private static final int DESIGN_HEIGHT = 1920;
     /** Design sizes of the tiers 0 (xxhdpi), 1 (xhdpi) and 2 (hdpi). */
     private static final int[][] TIER_DESIGN_SIZES = { { 1080, 1920 }, { 720, 1280 }, { 480, 800 } };
+    /** Override value that lets the display's density pick the tier again. */
+    public static final int TIER_AUTO = -1;
 
     public static int designWidth = DESIGN_WIDTH;
     public static int designHeight = DESIGN_HEIGHT;
@@ -22,6 +25,8 @@
     private static int screenHeight = 0;
     private static float density = 0;
     private static int densityDpi = 0;
+    /** Tier forced by setDensityTierOverride, or TIER_AUTO to use the display's density. */
+    private static int tierOverride = TIER_AUTO;
 
     /**
      * Reads the metrics of the context's display. Later calls read them again, so a rotation or a
@@ -93,10 +98,21 @@
     }
 
     /**
-     * 0 for xxhdpi and above, 1 for xhdpi, 2 for hdpi and anything lower, so the asset folders
-     * DBFile_xxhdpi, DBFile_xhdpi and DBFile_hdpi cover every device.
+     * The tier whose pictures are used: the forced tier if setDensityTierOverride set one,
+     * otherwise the display's tier (see getDetectedDensityTier).
      */
     public static int getDensityTier(Context context) {
+        if (tierOverride != TIER_AUTO) {
+            return tierOverride;
+        }
+        return getDetectedDensityTier(context);
+    }
+
+    /**
+     * 0 for xxhdpi and above, 1 for xhdpi, 2 for hdpi and anything lower, so the asset folders
+     * DBFile_xxhdpi, DBFile_xhdpi and DBFile_hdpi cover every device. Ignores any override.
+     */
+    public static int getDetectedDensityTier(Context context) {
         ensureInit(context);
         if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
             return 0;
@@ -106,7 +122,30 @@
         return 2;
     }
 
-    /** Sets designWidth and designHeight to the design size of the cached density tier. */
+    /**
+     * Forces the picture tier (0, 1 or 2) whatever the display's density, or gives the choice
+     * back to the display with TIER_AUTO. The design size follows at once, as updateDesignSize
+     * would set it.
+     *
+     * @throws IllegalArgumentException if tier is neither TIER_AUTO nor a known tier
+     */
+    public static void setDensityTierOverride(int tier) {
+        if (tier != TIER_AUTO && (tier < 0 || tier >= TIER_DESIGN_SIZES.length)) {
+            throw new IllegalArgumentException("Unknown density tier: " + tier);
+        }
+        tierOverride = tier;
+        updateDesignSize();
+    }
+
+    /** The forced tier, or TIER_AUTO when the display's density decides. */
+    public static int getDensityTierOverride() {
+        return tierOverride;
+    }
+
+    /**
+     * Sets designWidth and designHeight to the design size of the tier getDensityTier gives: the
+     * forced tier if there is one, otherwise the cached display's tier.
+     */
     public static void updateDesignSize() {
         int[] size = TIER_DESIGN_SIZES[getDensityTier(null)];
         designWidth = size[0];
